Tapping a message in the staff inbox can open the wrong message, or crash the screen, once the list has changed since that row was drawn. Removals, insertions, a refresh or a loading row being added or dropped can all cause this. The dialog uses whatever index the row had when it was last bound. A later change that shifts items without rebinding leaves that index stale. A tap should always show the message the row currently stands for. A tap on a row that is being removed, or that holds no message, should do nothing rather than fail.

Each time a row is bound, `onBindViewHolder` installs a click listener on `layoutMessageRow`. The anonymous listener captures the `position` parameter. When the row is tapped it calls `messages.get(position)` three times, once each for the sender, the body and the date. The comment inside the handler says the index is the position captured at bind time. That is the weakness: the position a row had when it was bound is not the position it has when it is tapped.

RecyclerView does not rebind every row when the data moves. `notifyItemRemoved` and `notifyItemInserted` shift rows visually but leave the remaining holders bound as they were. Their listeners keep the old index. A refresh that clears and refills the list can also land a tap between the data change and the next layout pass. The staff activity builds this adapter over its `totalmessages` list, which probably grows and shrinks as pages load. That makes shifting items a normal case here, not an exotic one.

Take three messages A, B and C. The row showing C was bound with position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list is now B, C, and the C row still carries position 2. Tapping it calls `messages.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a click handler, which brings the app down. In the same scenario, the row for B was bound at position 1. After the removal, position 1 now holds C, so tapping B quietly opens C's dialog. One failure is a crash and the other shows the wrong content.

The fix the framework suggests is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's current position after pending changes are taken into account. That requires `holder` to be effectively final for the anonymous class. I mark the parameter `final`, which does not affect the override. I keep `final int position` as it is, because the parent call still uses it. The alternative would be to capture the `Message` object itself at bind time. That avoids index drift, but it can still open a message that has since been removed and is gone from the screen. Resolving through the adapter position reflects what the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed or the adapter has pending changes it cannot map. It can also, in principle, return a value outside the list if the list is mutated without the adapter being told. The slot may also hold a null entry. MessageAdapter probably uses a null item for its loading row, although the `instanceof MessageViewHolder` check should already keep those rows from getting a listener. I put all three conditions in one small private helper, `messageAt`, that returns null for any of them. The listener then returns early without building a dialog. Doing nothing on such a tap is the right behaviour, because the row is disappearing or carries no content.

Fetching the message once into a local also removes the three separate `messages.get` calls. The sender, body and date then come from the same object. If the list were mutated mid-handler they could not be read from different entries.

With the new lines, in the first example, the tap on the C row gets adapter position 1. `messageAt(1)` returns C, and the dialog shows C's sender, body and date. The row for B gets position 0 and shows B. A tap on the removed A row, if it is still animating out, gets -1. `messageAt` returns null and nothing opens.

Nothing else in the handler changes: the no-title feature is still requested before `setContentView`, the width is still match-parent, and OK still dismisses. The constructor and public surface stay the same, so the activity's call `new StaffMessageAdapter(recyclerView, totalmessages, StaffMessageActivity.this)` compiles and behaves as before. The comment claiming the captured bind position is used becomes false, so I replace it with one explaining why the position is read at tap time. I also add a sentence to the class header saying the same.

A test should bind rows for a three-item list and remove the first item with `notifyItemRemoved(0)`. It should then perform a click on the holder that showed the last item and assert that the dialog's `lblTitle` carries that item's sender, with no exception. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Reuses MessageAdapter's rows and binding, and adds a tap handler to each message row. The
  * handler opens a full-width dialog with no title, showing the message's sender, body and date,
  * and its OK button closes it. The parent binds first on every bind, and then the click listener
- * is set again.
+ * is set again. The message is looked up from the row's current adapter position when tapped, so
+ * rows that moved or are being removed since they were bound never open the wrong message.
  */
 package in.dzone.SRMPS.adapters;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The parent fills the row's text. This override only adds the click behaviour.
         super.onBindViewHolder(holder, position);
         // Loading rows get no click handler; only MessageViewHolder rows open the dialog.
@@ -45,7 +46,15 @@
             ((MessageViewHolder) holder).layoutMessageRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index used below is the position captured when the row was bound.
+                    // The row may have moved or gone since it was bound (items inserted or removed,
+                    // a refresh, a loading row added or dropped), so the position captured at bind
+                    // time can be stale. The current adapter position is read at tap time instead.
+                    final Message message = messageAt(holder.getAdapterPosition());
+                    if (message == null) {
+                        // The row is being removed or no longer points at a message, so there is
+                        // nothing to show.
+                        return;
+                    }
                     final Dialog dialog = new Dialog(activity);
                     // Inflated with no parent, so the layout root's size parameters are dropped,
                     // and setLayout below sizes the window instead.
@@ -56,9 +65,9 @@
                     dialog.setContentView(view);
                     // The width fills the screen while the height follows the content.
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    ((TextView) view.findViewById(R.id.lblTitle)).setText(messages.get(position).getMessageBy());
-                    ((TextView) view.findViewById(R.id.lblMessage)).setText(messages.get(position).getBody());
-                    ((TextView) view.findViewById(R.id.lblDate)).setText(messages.get(position).getDate());
+                    ((TextView) view.findViewById(R.id.lblTitle)).setText(message.getMessageBy());
+                    ((TextView) view.findViewById(R.id.lblMessage)).setText(message.getBody());
+                    ((TextView) view.findViewById(R.id.lblDate)).setText(message.getDate());
                     Button cmdOk = (Button) view.findViewById(R.id.cmdOk);
                     cmdOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -71,4 +80,18 @@
             });
         }
     }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * NO_POSITION, falls outside the list, or holds no message (such as a loading placeholder).
+     */
+    private Message messageAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(adapterPosition);
+    }
 }
